Text blocks often end up as many consecutive plain-string runs with the same bold setting, for example when editor text is converted piece by piece or when a body is built from several fragments. Each run is then serialized and rendered on its own, so the output has redundant entries and repeated bold wrappers for what is really one run of text. The model should offer a way to collapse neighbouring plain runs that look identical into one, keeping links, mentions and runs with a different bold flag separate and in order. Nothing else about serialization or empty-run removal should change.

This class models one run inside a text block. It has a type (`string`, `link` or `at`), the text and an integer bold flag. `createJsonObject` writes exactly those fields back out, and it adds the url only for links. The only list-level helper is `removeEmptyInHeadList`, which walks the list with an iterator and drops every run whose text is null or empty. Nothing looks at how neighbouring runs relate to each other.

That gap shows up in how the program builds these lists. The editor data conversion creates a fresh `string` run for every editor text model, and the article detail code creates its own string runs, such as a bold title. The editor item code then handles each run separately. It checks `getBold() == 1` per model and probably wraps each bold run in its own markup, and it escapes and emits each string run's text on its own. Two adjacent plain runs with the same flag therefore come out as two entries, and two bold pieces probably become two separate bold wrappers instead of one. The visible result is the same, but the stored JSON and the generated markup get longer and noisier than they need to be, and that noise grows with every fragment.

I want a static list helper next to `removeEmptyInHeadList`. It should work in place like that method does and accept a null list the same way. It walks the list once, keeps a reference to the last surviving run, and when the current run can be merged into that one it appends the current text to it and removes the current run through the iterator. Otherwise the current run becomes the new anchor. The plain `Iterator` import already covers this, so no new import is needed.

The rule for "can be merged" belongs on the instance, so I am adding a public `canMergeWith(other)`. It is true only when both runs have type `string` and their `getBold()` values are equal. I compare the raw integers rather than treating any non-1 value as regular. The flag is written back verbatim by `createJsonObject`, and I do not want merging to quietly rewrite a stored value. Links are excluded because each carries its own target through the inherited `getLink`, and joining two links would lose one target. `at` runs are excluded because each mention stands for its own entity.

I considered merging inside `createJsonObject` or in the HTML building code instead. Serialization works on a single run, though, and cannot see its neighbours. The HTML builder lives in another class that should stay a consumer of this model. Keeping the rule here means every path that produces a list can normalise it before handing it on. I also considered building a new list rather than mutating. That would be inconsistent with `removeEmptyInHeadList`, which callers already use in place on the same lists.

Null text needs care, because `setText` accepts null and `removeEmptyInHeadList` treats null as empty. A small private `joinText` helper returns the other side when one side is null and concatenates otherwise. Joining null with "abc" gives "abc", and joining two nulls keeps null. The merged run is the first one of the group, so its identity, its bold value and anything else it carries from `BaseEntity` survive. Its text is changed, and the doc comment has to say that plainly, since the caller owns those objects.

Null elements in the list are handled. `canMergeWith(null)` returns false, so a null element becomes the anchor. The next real run then finds a null anchor and simply becomes the anchor itself, so nothing is merged across or into a null. A list of fewer than two items returns at once. Order is never changed; only later members of a mergeable group are removed.

As an example, take runs string "Hello " bold 0, string "world" bold 0, link "here", string "!" bold 0. Today the list stays at four runs and serializes to four objects. With the new helper it becomes string "Hello world" bold 0, link "here", string "!" bold 0. The final "!" stays separate because the link sits between it and the first run. A second case is a bold title "Title\n" with flag 1 followed by body text with flag 0, as the article detail code builds it. The flags differ, so the helper leaves both runs untouched, exactly as today.

One interaction is worth stating. An empty link run between two strings blocks merging, because the link is not mergeable. Calling `removeEmptyInHeadList` first removes such runs and lets the strings on either side join. I will leave the two helpers independent and mention the ordering in the doc rather than silently calling one from the other. That keeps `removeEmptyInHeadList`'s behaviour and its callers exactly as they are. The class header comment also needs a mention of merging so that it still describes what the class offers.

Nothing existing changes. The getters, setters, `getUrl`, `createJsonObject` and `removeEmptyInHeadList` keep their code and results, and the JSON keys and formats stay the same. Callers only see a difference if they call the new method.

A test should check a few cases. Two adjacent equal-flag strings collapse into the first object with concatenated text. Differing bold flags stay apart, and links and `at` runs never merge and break a group. Runs of three or more collapse in one pass. Null text combines as empty, and null lists and null elements are tolerated. After merging, `createJsonObject` on the merged run should give the joined content with the original type and bold value.

@@ -1,7 +1,8 @@
 /*
  * Represents one run inside a text block, either a plain string or a link, with its text and a
  * bold flag; Gson reads it in, createJsonObject writes it back, and links resolve their target
- * through the inherited getLink.
+ * through the inherited getLink. Neighbouring plain runs with the same bold flag can be joined
+ * with mergeAdjacentStrings.
  */
 package com.jallenia.models.editor;
 
@@ -77,6 +78,18 @@
         mBold = bold;
     }
 
+    /**
+     * Whether this run and {@code other} are both plain strings with exactly the same bold flag,
+     * so that their texts can be joined into one run without changing how they render. Links and
+     * mentions never merge, since each one stands for its own target.
+     */
+    public boolean canMergeWith(@Nullable TextItemModel other) {
+        return other != null
+                && TextUtils.equals(getType(), TYPE_STRING)
+                && TextUtils.equals(other.getType(), TYPE_STRING)
+                && getBold() == other.getBold();
+    }
+
     public JSONObject createJsonObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
@@ -105,4 +118,37 @@
             }
         }
     }
+
+    /**
+     * Joins in place each group of consecutive runs that {@link #canMergeWith} accepts into the
+     * first run of the group, whose text becomes the concatenation of the group's texts; later
+     * runs of the group are removed. Links, mentions and strings with a different bold flag stay
+     * separate and everything keeps its order. A null text adds nothing. Calling
+     * removeEmptyInHeadList first lets strings around an empty link join as well.
+     */
+    public static void mergeAdjacentStrings(@Nullable List<TextItemModel> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        TextItemModel previous = null;
+        for (Iterator<TextItemModel> iterator = list.iterator(); iterator.hasNext(); ) {
+            TextItemModel model = iterator.next();
+            if (previous != null && previous.canMergeWith(model)) {
+                previous.setText(joinText(previous.getText(), model.getText()));
+                iterator.remove();
+            } else {
+                previous = model;
+            }
+        }
+    }
+
+    private static String joinText(@Nullable String first, @Nullable String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
 }
